Detaching an element from its set leaves the set sizes wrong. The former parent's size is reset to 1 no matter how many elements still hang under it, and the detached element keeps whatever stale size it had. The callers are expected to repair this by hand. Because union decides which root wins by size, later unions can hang a larger tree under a smaller root. The structure should keep every set's size exact after detaching, one element or several. It should also be able to report how many disjoint sets exist and how large the set of a given element is.

Today `union` picks the root with the larger `size` and adds the other root's size to it, so root sizes are correct as long as only `makeSet` and `union` are used. `detach` breaks that. When the element has a parent, it sets `p.size = 1` and clears `element.parent`. The comment admits the reset to 1 ignores what remains under the former parent. The javadoc pushes the job of keeping "the rank (or size)" consistent onto the caller, but the caller has no way to do it. The class keeps no record of its elements, so nobody can tell how many nodes each part holds after the cut.

Two things are wrong after a cut, not one. First, `p` is not necessarily a root. `detach` only looks at the element's direct parent, so resetting `p.size` can touch a non-root whose size no code reads, while the real root keeps a count that still includes the detached subtree. Second, the detached element becomes a root of its own subtree. Its `size` is whatever it was when it was linked under another root, and path compression has since moved nodes around, so that number means nothing.

Take the known sequence: `makeSet` for a, b, c, d, then `union(a, b)`, `union(c, d)`, `union(b, d)`. The sizes tie each time, so b ends up under d and d has size 4. A `find(a)` then compresses a straight onto d. Detaching a now sets d.size to 1 while d still roots b, c and itself. Suppose the program then builds a pair {e, f} whose root f has size 2 and calls `union(c, e)`. roota is d with size 1 and rootb is f with size 2. `roota.size > rootb.size` is false, so the three-element tree goes under the two-element root and f's size becomes 3 instead of 5. Each such mistake deepens trees and feeds wrong numbers into the next union.

Recomputing the sizes needs a list of the elements. I add a private list, `allElements`, that `makeSet` fills. After a cut I reset the root of every listed element to 0 and then increment the root of every listed element once. Both passes go through `find`, so they also compress every path. After them each root holds exactly the number of listed elements in its tree. A lone root is reset to 0 and counted back to 1. For the example, after detaching a, d gets size 3 and a gets size 1. The later `union(c, e)` then compares 3 with 2, so f goes under d and d's size becomes 5, as it should.

I considered fixing sizes locally by subtracting the detached subtree's size from the real root. The tree has no child links, though, so the subtree's size cannot be found without scanning everything anyway, and the detached element's own size is the stale number described above. A full recount is O(n) per call. For that reason `detachAll` should cut every element first and recount once, not once per element. So I split the work. A private `cut` clears one parent link and reports whether anything changed. `detach` calls `cut` and recounts. `detachAll` cuts in a loop and recounts once at the end.

`detachAll` casts each item, and its existing comment says a non-`SetElement` throws `ClassCastException`. If that happens halfway through, the earlier cuts have already been made. I put the recount in a `finally` block guarded by a flag, so the sizes are right even when the exception escapes. The exception itself still reaches the caller as before. The flag also skips the recount when nothing was cut, for example when every element was already a root. Detaching a root stays a no-op, as the old comment promised.

With a list of elements in hand, the class can also report how many sets it holds. Cutting one parent link in a forest always produces exactly one more tree, whether or not the element has children, because those children follow it. So `cut` increments the count whenever it clears a link. `makeSet` increments it and `union` decrements it only when two distinct roots merge. The early return on `roota == rootb` already skips the no-op case, so the decrement goes after the if/else. In the running example the count goes 4, 3, 2, 1 through the unions and back to 2 after detaching a.

A size query simply returns `find(e).size`. That is cheap and exact now that detaching keeps root sizes correct. Both new queries are public, because a caller such as a spanning-tree search probably wants to stop once one set remains.

The recount and the count only cover elements created through `makeSet`. If some code builds a `SetElement` directly and feeds it to `union`, its root would be reset and recounted without the outside element, and the set count would drift. Every element in the program probably comes from `makeSet`, which is what the javadoc of `makeSet` implies, but that is worth checking across the package. I state the scope in the new javadoc so it is not a hidden assumption.

Non-root sizes are left as they are after a recount. `union` only ever reads the sizes of the roots `find` returns, and the old code did not keep non-root sizes meaningful either, so nothing depends on them.

Existing behaviour that callers rely on stays. `makeSet` still returns a fresh element. `find` and `connected` are untouched. After detaching a leaf, `find(a)` is a itself and `connected(a, b)` is false, as before. On equal sizes the root of `thatElement` still wins, so `union(a, b)` on two singletons still makes b the root. The caller-visible difference is the value of `size` on the two roots after a detach: 3 and 1 in the example, where it used to be 1 on d.

The javadoc of `detach` changes with the behaviour. It no longer asks the caller to maintain sizes. It says the element's subtree splits off, both parts are resized, and the set count grows by one. I keep the field name distinct from `detachAll`'s parameter `elements` so the loop does not shadow it. The new imports are `ArrayList` and `List`.

A test should pin down the sizes after a detach: 3 on d and 1 on a in the four-element example. It should check that the set count moves 4, 3, 2, 1, 2. It should check that a following union places the smaller tree under the larger root. It should detach an element that has children and confirm the children stay with it and the sizes add up. Finally, it should pass a list with a non-`SetElement` after a valid one and verify the valid cut was recounted despite the exception.

@@ -1,7 +1,9 @@
 package graph.search;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * DisjointSets is an implementation of an union-find data structure. It
@@ -15,6 +17,17 @@
 class DisjointSets {
 
   /**
+   * Every element created by makeSet, in creation order. Used to recompute the set sizes after
+   * elements have been detached.
+   */
+  private final List<SetElement> allElements = new ArrayList<SetElement>();
+
+  /**
+   * Number of disjoint sets formed by the elements created by makeSet.
+   */
+  private int setCount;
+
+  /**
    * Constructs a new empty set of disjoint sets.
    */
   public DisjointSets() {
@@ -28,7 +41,10 @@
    * @return          the new set element
    */
   public SetElement makeSet(Object element) {
-    return new SetElement(element);
+    SetElement created = new SetElement(element);
+    allElements.add(created);
+    setCount++;
+    return created;
   }
 
   /**
@@ -94,24 +110,22 @@
       roota.parent = rootb;
       rootb.size += roota.size;
     }
+    setCount--;
   }
 
   /**
    * Detaches an element from the set is in.
    * 
-   * <p>You are responsibile for updating the semantics of the nodes to
-   * remain consistent. Particularly the rank (or size) of the disjoint sets.
+   * <p>Only the element's own link is cut: elements below it stay with it and now find it as
+   * their root, so its set splits in two and the number of sets grows by one. The sizes of both
+   * parts are recomputed over the elements created by makeSet, so later unions still put the
+   * smaller tree under the larger root. Detaching a root changes nothing.
    * 
    * @param  element  element to detach
    */
   void detach(SetElement element) {
-    // A root is left unchanged. Only the element's own link is cleared, so elements below it now
-    // find it as their root. The former parent's size is reset to 1 regardless of what remains
-    // under it.
-    SetElement p = element.parent;
-    if (p != null) {
-      p.size = 1;
-      element.parent = null;
+    if (cut(element)) {
+      recomputeSizes();
     }
   }
 
@@ -122,9 +136,18 @@
    * @see              #detach
    */
   public void detachAll(Collection elements) {
-    for (Iterator iter = elements.iterator(); iter.hasNext();) {
-      // Each element must be a SetElement, or the cast throws ClassCastException.
-      detach((SetElement) iter.next());
+    // All links are cut first and the sizes recomputed once, instead of once per element.
+    boolean changed = false;
+    try {
+      for (Iterator iter = elements.iterator(); iter.hasNext();) {
+        // Each element must be a SetElement, or the cast throws ClassCastException.
+        changed |= cut((SetElement) iter.next());
+      }
+    } finally {
+      // Cuts made before a failing cast still leave correct sizes behind.
+      if (changed) {
+        recomputeSizes();
+      }
     }
   }
   
@@ -137,4 +160,51 @@
   public Object getValue (SetElement e) {
     return e.value;
   }
+
+  /**
+   * Returns the number of disjoint sets formed by the elements created with makeSet.
+   * 
+   * @return the number of disjoint sets
+   */
+  public int setCount() {
+    return setCount;
+  }
+
+  /**
+   * Returns the number of elements in the set that e belongs to.
+   * 
+   * @param e the element
+   * @return the size of e's set
+   */
+  public int size(SetElement e) {
+    return find(e).size;
+  }
+
+  /**
+   * Clears the parent link of element, which splits its set in two.
+   * 
+   * @param element the element to cut loose
+   * @return true if a link was cleared, false if element already was a root
+   */
+  private boolean cut(SetElement element) {
+    if (element.parent == null) {
+      return false;
+    }
+    element.parent = null;
+    setCount++;
+    return true;
+  }
+
+  /**
+   * Recomputes the size of every root from the elements created by makeSet. Both passes go
+   * through find, so they also compress every path.
+   */
+  private void recomputeSizes() {
+    for (SetElement e : allElements) {
+      find(e).size = 0;
+    }
+    for (SetElement e : allElements) {
+      find(e).size++;
+    }
+  }
 }
